The home tab's date is tested only once: right after start, on a device off China time, with a single pick from the calendar. Nothing checks what happens next. Tapping the date again should open the calendar on the day already picked, not on today. A second pick should replace the first. Closing the calendar without picking, which Android reports as a cancelled result with no data, should leave the shown day and the handed-on day untouched, both at today and after a pick. These are the paths a traveller takes when changing their mind, so they should be pinned down.

The one date test today works in four steps. It moves the device's default zone so the device clock stands two hours before China's midnight, builds the home tab and checks that the date and day labels read China's date and 今天. It taps home_tab_data_lay and reads the "times" extra of the started Intent through DateUtils2.formatMillis. It then builds CalendarActivity from that Intent, calls pickDay(calendar, 3), hands the result to HomeTabFragment.onActivityResult with request code 3 and RESULT_OK, and checks that home_tab_dates shows the picked day. After that the test ends. The zone is restored in a finally block.

That covers the first journey through the date only. After a pick, the home tab keeps a day of its own. The next tap should hand that day to the calendar in "times", and nothing asserts this. A fragment could update the label and still send today's timestamp on the next tap, and the present test would pass. The same goes for a second pick: the test never checks that a later result replaces an earlier one.

The cancelled path is not covered at all. When the user backs out of the calendar, Android delivers RESULT_CANCELED with a null Intent. If the fragment read the data before checking the result code, that path would fail. If it reset the day to today on any result, a traveller who had chosen a later day would silently lose it. Both mistakes are easy to make in an onActivityResult, and the file has no case that reaches them.

All of these scenarios belong on the same awkward device, the one whose date is China's yesterday. That is where a fragment mixing device days and China days goes wrong, so each new case should run there too. Copying the zone juggling into each test would repeat the captured default, the computed China calendar, the formatted custom ID and the try/finally restore three times over. I will lift that into one helper, offChinaTime. It takes a body that receives China's calendar for now. The helper sets the zone, runs the body and restores the zone in finally, exactly as the inline code does. A small functional interface whose run method throws Exception lets the bodies call pickDay and the other helpers without wrapping checked exceptions.

The same reasoning applies to the other repeated steps. Tapping the date and catching the calendar Intent becomes openCalendar. It clears the recorded Intents first, taps, idles the main looper and takes the next started activity, as the current test does. I also want it to assert that something was started and that its component is CalendarActivity. Today a missing Intent would only show up later as an error where its "times" extra is read, away from the tap itself. Reading "times" back as a month and day becomes handedOn, with the same seconds-to-milliseconds multiplication and the "MM月dd日" pattern. Building the calendar from an Intent, picking and feeding the result back with request code 3 becomes pickOn. Finding the HomeTabFragment among the activity's fragments becomes homeFragment, using the same loop as before, which keeps the last match. Reading the labels becomes dates for the date label alone and dateShown for date plus day, joined by a space as before.

I considered making the zone change a JUnit rule or a @Before/@After pair. The city picker and trip tests must keep the real default zone, though, and a rule applied per method would need its own annotation machinery. A plain helper taking a lambda keeps the scope visible in each test body.

With these helpers, the existing test keeps every assertion it has. Today reads monthDay(china) plus " 今天", the first tap hands on China's day, and after pickDay with 3 the date label shows monthDay of the returned Calendar. Only the plumbing moves into helpers. The new class-name check in openCalendar sharpens it slightly and loosens nothing.

The first new case picks with 3, taps the date again, and expects handedOn of that second Intent to equal monthDay of the first pick. It then builds a calendar from that second Intent and picks with 1. It asserts the two picks differ, so the replacement check is not vacuous. It then expects the label and the third tap's "times" to both show the second day. Building the second calendar from the home tab's second Intent matters. That calendar starts from what the home tab handed on, as a real user would see it.

The second new case opens the calendar right after start and feeds back RESULT_CANCELED with null data. It expects dateShown still to read monthDay(china) plus " 今天" and the next tap still to hand on China's today. It then picks with 3, records dateShown, opens the calendar again, cancels again, and expects dateShown unchanged and the next tap to hand on the picked day. Comparing dateShown as a whole covers the day label as well. I do not know what that label reads for a non-today day, so comparing it with its own earlier value avoids guessing the text.

A worked example shows what this pins down. Suppose China's clock reads 10:00 on 5 March. Then 6 minus 10 gives -4, the zone becomes "GMT-04:00", and the device reads 22:00 on 4 March. The home tab must show "03月05日 今天", and the first tap must carry a "times" value that formats as 03月05日. If pickDay with 3 returns 8 March, the label must read 03月08日 and the next tap must format as 03月08日, not 03月05日. A fragment that kept sending today would give "03月05日" there and fail the new case, even though the existing case passes for it.

For the cancelled path on the same day, start with the label at "03月05日 今天". After a cancelled result with null data it must still read "03月05日 今天". After picking 8 March and then cancelling, it must still read whatever it read straight after the pick, and the tap must still hand on 03月08日. A fragment that called getSerializableExtra on the null data would throw here instead.

There are edge cases. The China calendar is captured once, before the zone moves, as it is today. A run that straddles China's midnight could still disagree, but that risk is unchanged, not added. The zone is restored in finally inside offChinaTime, so a failing assertion in any body leaves later tests on the real default. The first and fourth openCalendar calls in the cancelled case are made only for their taps. Their Intents are not built into an activity, because the cancellation is fed by hand anyway.

Finally, the file header says results are fed back by hand. I extend it to say that a calendar closed without a pick is fed back as a cancelled result with no data. I also widen the class comment so it lists the date as first shown, picked again, and kept when the calendar is closed. No caller depends on anything in this class, and every existing test keeps its name.

@@ -4,7 +4,8 @@
  * paid on the server, then build NewMainTabActivity fresh so it loads that state. Each test taps
  * views and reads the next started Intent through nextStarted. The city picker and the calendar
  * are built from the Intents the home screen would start. Results are fed back by hand, since
- * separately built activities do not exchange them.
+ * separately built activities do not exchange them; a calendar closed without a pick is fed back
+ * as a cancelled result with no data, as Android delivers it.
  */
 package com.renvitro.mobileticket.fragment;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: its ads and menu, the next trip's ride code and vehicle location, the city picker and the date. */
+/**
+ * The home tab: its ads and menu, the next trip's ride code and vehicle location, the city picker
+ * and the date, as first shown, as picked again, and as kept when the calendar is closed unpicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTabJobTest {
@@ -106,6 +110,16 @@
         return Robolectric.buildActivity(NewMainTabActivity.class).setup().get();
     }
 
+    /** The home tab's fragment, which the calendar's result is handed to. */
+    private static HomeTabFragment homeFragment(NewMainTabActivity tabs) {
+        // The last HomeTabFragment among the activity's fragments, or null when it has none.
+        HomeTabFragment home = null;
+        for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeTabFragment) home = (HomeTabFragment) f;
+        }
+        return home;
+    }
+
     private String nextStarted() {
         // Idling the main looper runs clicks and posted work first, so the Intent they start is
         // already recorded.
@@ -114,6 +128,36 @@
         // Returns null when nothing was started, otherwise the class name plus the extras' printed
         // form; assertions search that form for "key=value" pairs.
         return next == null ? null : next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    /** Taps the home tab's date and returns the Intent it starts, which must open the calendar. */
+    private Intent openCalendar(NewMainTabActivity tabs) {
+        // Earlier Intents are dropped first, so the one returned is the tap's own.
+        shadowOf(app).clearNextStartedActivities();
+        tabs.findViewById(R.id.home_tab_data_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent calendarIntent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the date tap started nothing", calendarIntent != null);
+        assertEquals(CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+        return calendarIntent;
+    }
+
+    /** The day an Intent hands on in its "times" extra, read as the schedule list and the calendar read it. */
+    private static String handedOn(Intent intent) {
+        // The extra holds seconds as a string; they are made milliseconds before formatting.
+        return DateUtils2.formatMillis(Long.parseLong(intent.getStringExtra("times")) * 1000, "MM月dd日");
+    }
+
+    /** Builds the calendar from the Intent, picks a day on it and hands the result back to the home tab. */
+    private Calendar pickOn(NewMainTabActivity tabs, Intent calendarIntent, int which) throws Exception {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
+        // pickDay chooses a day on the calendar screen; the Calendar it returns is what the home
+        // tab must show after the result comes back.
+        Calendar day = pickDay(calendar, which);
+        // The home fragment receives the calendar's result by hand with request code 3, because
+        // the two activities were built separately.
+        homeFragment(tabs).onActivityResult(3, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        return day;
     }
 
     @Test
@@ -248,40 +292,85 @@
         return String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void todayAndTheDayPickedAreChinaDaysOnADeviceOffChinaTime() throws Exception {
+    /** The home tab's date label alone. */
+    private static String dates(NewMainTabActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.home_tab_dates)).getText().toString();
+    }
+
+    /** The home tab's date label and day label, joined by a space. */
+    private static String dateShown(NewMainTabActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.home_tab_dates)).getText() + " "
+                + ((TextView) tabs.findViewById(R.id.home_tab_day)).getText();
+    }
+
+    /** A test body run on a device off China time; it is handed China's own calendar for now. */
+    private interface OffChinaTime {
+        void run(Calendar china) throws Exception;
+    }
+
+    private static void offChinaTime(OffChinaTime body) throws Exception {
         TimeZone device = TimeZone.getDefault();
         Calendar china = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         // The device's clock is two hours before China's midnight: its date is China's yesterday, at any hour.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 6 - china.get(Calendar.HOUR_OF_DAY))));
         try {
-            NewMainTabActivity tabs = home();
-            // The date label and the day label together must read China's date and 今天 (today), not
-            // the device's earlier date.
-            assertEquals(monthDay(china) + " 今天", ((TextView) tabs.findViewById(R.id.home_tab_dates)).getText() + " "
-                    + ((TextView) tabs.findViewById(R.id.home_tab_day)).getText());
-            shadowOf(app).clearNextStartedActivities();
-            tabs.findViewById(R.id.home_tab_data_lay).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent calendarIntent = shadowOf(app).getNextStartedActivity();
-            // The day handed on, read as the schedule list and the calendar read it.
-            assertEquals(monthDay(china), DateUtils2.formatMillis(Long.parseLong(calendarIntent.getStringExtra("times")) * 1000, "MM月dd日"));
-            CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
-            // pickDay chooses a day on the calendar screen; the Calendar it returns is what the
-            // home tab must show after the result comes back.
-            Calendar day = pickDay(calendar, 3);
-            HomeTabFragment home = null;
-            for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeTabFragment) home = (HomeTabFragment) f;
-            }
-            // The home fragment receives the calendar's result by hand with request code 3,
-            // because the two activities were built separately.
-            home.onActivityResult(3, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-            assertEquals(monthDay(day), ((TextView) tabs.findViewById(R.id.home_tab_dates)).getText().toString());
+            body.run(china);
         } finally {
             // The device's zone is restored even when an assertion fails, so later tests keep the
             // real default.
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void todayAndTheDayPickedAreChinaDaysOnADeviceOffChinaTime() throws Exception {
+        offChinaTime(china -> {
+            NewMainTabActivity tabs = home();
+            // The date label and the day label together must read China's date and 今天 (today), not
+            // the device's earlier date.
+            assertEquals(monthDay(china) + " 今天", dateShown(tabs));
+            Intent calendarIntent = openCalendar(tabs);
+            // The day handed on, read as the schedule list and the calendar read it.
+            assertEquals(monthDay(china), handedOn(calendarIntent));
+            Calendar day = pickOn(tabs, calendarIntent, 3);
+            assertEquals(monthDay(day), dates(tabs));
+        });
+    }
+
+    @Test
+    public void theDayPickedIsHandedOnAtTheNextTapAndAnotherPickReplacesIt() throws Exception {
+        offChinaTime(china -> {
+            NewMainTabActivity tabs = home();
+            Calendar first = pickOn(tabs, openCalendar(tabs), 3);
+            // Tapping the date again must open the calendar on the day picked, not on today.
+            Intent again = openCalendar(tabs);
+            assertEquals(monthDay(first), handedOn(again));
+            // The second calendar is built from the home tab's second Intent, as a user reopening
+            // it would see it.
+            Calendar second = pickOn(tabs, again, 1);
+            assertTrue(monthDay(second), !monthDay(second).equals(monthDay(first)));
+            assertEquals(monthDay(second), dates(tabs));
+            assertEquals(monthDay(second), handedOn(openCalendar(tabs)));
+        });
+    }
+
+    @Test
+    public void closingTheCalendarWithoutAPickKeepsTheDayShownAndHandedOn() throws Exception {
+        offChinaTime(china -> {
+            NewMainTabActivity tabs = home();
+            openCalendar(tabs);
+            // Backing out of the calendar, Android delivers a cancelled result with no data.
+            homeFragment(tabs).onActivityResult(3, Activity.RESULT_CANCELED, null);
+            assertEquals(monthDay(china) + " 今天", dateShown(tabs));
+            assertEquals(monthDay(china), handedOn(openCalendar(tabs)));
+
+            Calendar day = pickOn(tabs, openCalendar(tabs), 3);
+            String shown = dateShown(tabs);
+            openCalendar(tabs);
+            homeFragment(tabs).onActivityResult(3, Activity.RESULT_CANCELED, null);
+            // A cancelled calendar neither resets the day picked to today nor changes its labels.
+            assertEquals(shown, dateShown(tabs));
+            assertEquals(monthDay(day), handedOn(openCalendar(tabs)));
+        });
+    }
 }
